OverscrollPhysics has an `enabled` property that is fixed at true, so a screen cannot switch overscroll off, for example while a nested container handles it or when a user setting turns such effects off. Make `enabled` changeable at any time, still true by default. While it is false, the four get*Delta methods should take nothing and return 0, and `onFling` should hand the whole velocity to the caller's fling. Switching it off should clear any glow or stretch at once, even during a running fling, and `absorbing` must still end up false after such a fling.

The class already has a property called `enabled`, but it is a `val` initialised to true. Nobody can give it another value, so it works as a constant and not as an option. A screen that wants plain scrolling without edge effects has no switch here and would have to stop using the object altogether. That is awkward when the decision changes while the screen is displayed.

Turning the `val` into a `var` is necessary but not sufficient. The pull methods do not look at `enabled` before they start computing: `getLeftDelta`, for instance, goes directly to `getCurrentOffset`. With a plain writable flag, a disabled object would still pull its edges and still report the drag as taken. The scrollable area would then lose part of the user's movement to an effect that is supposed to be off. So the flag has to be honoured wherever an edge can take a delta or a velocity.

The documented example for `getLeftDelta` shows the difference. Before API 31, a y delta of -30 with a height of 300 gives a pull of 0.1 and a return value of -30, so the edge claims the whole drag. With `enabled` false, the method returns 0 before it reads the offset, and the caller keeps all 30 pixels for scrolling. With `enabled` true, the check falls through and the same input still gives -30. I return `0f` because the result states how much of the delta was used, and a disabled edge uses none.

I put the check as the first statement in each of the four methods. One alternative is to leave the methods alone and expect every caller to test `enabled` first, but that spreads the rule across call sites, and one forgotten test brings the lost movement back. An early return also means that a disabled object never asks `edgeEffects` for an edge during a drag. It also avoids dividing by a size that may still be 0, since the return comes before any arithmetic.

Switching off needs more care than switching on, because an edge may be glowing or stretched at that moment. Since `notifyChanged` ignores requests while `enabled` is false, an edge left in mid-animation could stay frozen on the screen. Calling `releaseEffects` would start a fade that needs several frames, and those frames probably depend on the same redraw requests that have just been blocked. I therefore prefer `EdgeEffect.finish()`, which ends the animation immediately and needs only a single redraw to clear the picture.

The order inside the setter matters for the same reason. The setter finishes the effects and requests the redraw while the backing field still holds true, and only then stores false. If the field changed first, the request would be dropped and the last drawn glow could remain until something else caused a redraw. Assigning the value that is already stored returns early, so repeated assignments from a configuration update cost nothing. Switching back on only stores true, because no effect is left to restore and the next pull starts from an idle edge.

The step that ends the effects covers the secondary set as well as the four primary edges. The draw modifier probably uses the secondary effects for its own painting, so finishing only the primary ones could leave a visible remainder. Each effect may be null, and the loop skips those and any effect that is already finished. The redraw is requested only if at least one effect was actually running, so disabling an idle object causes no extra invalidation. This relies on the secondary members having the `EdgeEffect` type too, which is very probably the case but should be confirmed by compiling.

For `onFling`, the disabled case hands the velocity to `performFling` unchanged and returns. With a velocity of (0, -1000) and `enabled` false, the caller's fling receives (0, -1000), and no edge takes a share before or after it. Today the same call goes on to the `sizeIsEmpty` test and, for a nonempty size, to the edge work. I keep the disabled case separate from the empty-size branch because it also has to clear `absorbing`. That flag is probably set by other code during a gesture, and an object disabled halfway through the gesture should not leave it set.

`performFling` is a suspending function, so `enabled` can change between the start of a fling and its end. Suppose the fling starts enabled, the object is disabled while it runs, and a velocity of (0, -200) remains. The present lines pass that remainder to `absorbEdge` whatever has happened in the meantime, which would start an edge again just after the setter had finished it. A second check after `absorbing = false` returns at that point. It can skip `releaseEffects` as well, because the setter has already finished the effects.

The opposite order is harmless. If a fling starts disabled and the object is enabled before it ends, the early branch has already been chosen, and the remaining velocity is simply not absorbed. I accept this, because a fling that began without edge effects should not end with a sudden glow. The next drag or fling behaves normally.

Compatibility is simple. The default remains true, reading `enabled` works as before, and with that value every new check falls through to the existing code. The comments need attention, though. The header says that the get*Delta methods pull an edge and report what it took, and this no longer holds in every state. The descriptions of the four methods and of `onFling` should also mention the disabled case.

Tests should pin down that all four methods return 0 and leave their edges finished while disabled, and that `onFling` passes on the exact velocity and clears `absorbing`. Another test should pull an edge, set `enabled` to false, and check that the edge is finished and that `invalidation` received one write. The most valuable case disables the object inside the `performFling` lambda, returns less velocity than it was given, and checks that no edge starts again. A last case should enable the object again and confirm that a pull returns the documented -30 below API 31.

@@ -5,7 +5,8 @@
  * report how much of the delta it took. onFling lets stretched edges take velocity first, hands
  * the rest to the caller's fling, then absorbs what is left into the edges and releases them.
  * Redraws are requested through notifyChanged, and updateSize must supply a size before pulls and
- * flings give useful numbers.
+ * flings give useful numbers. While enabled is false the edges stay idle: pulls take nothing and
+ * the whole fling velocity goes to the caller.
  */
 package unnamed
 
@@ -34,7 +35,19 @@
      * write count as a change.
      */
     val invalidation = MutableValueState(Unit, RedrawPolicy.NEVER_EQUAL)
-    val enabled: Boolean = true
+    /**
+     * Turns the edge effects on or off. While this is false, the get*Delta methods return 0, and
+     * onFling passes its whole velocity to the caller's fling. Switching it off ends every running
+     * effect at once.
+     */
+    var enabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            // notifyChanged ignores requests while enabled is false, so the effects are finished
+            // and the last redraw is requested before the field changes.
+            if (!value) finishEffects()
+            field = value
+        }
     /**
      * Packed float width (high 32 bits) and height (low 32 bits). It stays 0 until updateSize
      * runs.
@@ -90,10 +103,45 @@
     }
 
     /**
-     * velocity is packed with x high and y low. When PackedSize.isEmpty reports size as empty, the
-     * whole velocity goes straight to performFling with no edge work.
+     * Ends every existing effect, primary and secondary, without a release animation, and asks for
+     * a redraw if any of them was still running.
+     */
+    private fun finishEffects() {
+        val s = edgeEffects
+        val effects: List<EdgeEffect?> = listOf(
+            s.top,
+            s.bottom,
+            s.left,
+            s.right,
+            s.secondaryTop,
+            s.secondaryBottom,
+            s.secondaryLeft,
+            s.secondaryRight,
+        )
+        var needsInvalidation = false
+        for (effect in effects) {
+            if (effect != null && !effect.isFinished) {
+                effect.finish()
+                needsInvalidation = true
+            }
+        }
+        if (needsInvalidation) {
+            notifyChanged()
+        }
+    }
+
+    /**
+     * velocity is packed with x high and y low. When PackedSize.isEmpty reports size as empty, or
+     * enabled is false, the whole velocity goes straight to performFling with no edge work.
      */
     suspend fun onFling(velocity: Long, performFling: suspend (PackedVelocity) -> PackedVelocity) {
+        if (!enabled) {
+            performFling(PackedVelocity(velocity))
+            // The gesture may have begun while enabled was still true, so the flag is cleared here
+            // too.
+            absorbing = false
+            return
+        }
         val s = edgeEffects
         val sizeIsEmpty = PackedSize.isEmpty(size)
         if (sizeIsEmpty) {
@@ -169,6 +217,9 @@
             // Leftover velocity is fed into the edges before releaseEffects, so the absorb
             // animations start from the release state.
             absorbing = false
+            // enabled may have been switched off while performFling was suspended. The effects are
+            // finished by then, and absorbing velocity would start them again.
+            if (!enabled) return
             absorbEdge(PackedVelocity.x(remaining), { s.leftEffect() }, { s.rightEffect() })
             absorbEdge(PackedVelocity.y(remaining), { s.topEffect() }, { s.bottomEffect() })
             releaseEffects()
@@ -228,9 +279,11 @@
     /**
      * Pulls the bottom effect with the y delta (low half) divided by the height, using 1 minus the
      * x fraction of the current offset as the displacement. Example before API 31: delta.y -30 and
-     * height 300 give a pull of 0.1 and a return of -30.
+     * height 300 give a pull of 0.1 and a return of -30. While enabled is false, it returns 0
+     * without a pull.
      */
     fun getLeftDelta(delta: Long): Float {
+        if (!enabled) return 0f
         val y = getCurrentOffset()
         val currentY = Float.fromBits((y shr 32).toInt())
         val deltaX = delta and 0xFFFFFFFFL
@@ -260,9 +313,11 @@
 
     /**
      * Pulls the left effect with the x delta divided by the width, using 1 minus the y fraction of
-     * the current offset as the displacement. It returns pull times width.
+     * the current offset as the displacement. It returns pull times width, or 0 without a pull
+     * while enabled is false.
      */
     fun getBottomDelta(delta: Long): Float {
+        if (!enabled) return 0f
         val x = getCurrentOffset()
         val currentX = Float.fromBits((x and 0xFFFFFFFFL).toInt())
         val deltaYVal = Float.fromBits((delta shr 32).toInt())
@@ -286,9 +341,11 @@
 
     /**
      * Pulls the right effect with the negated x delta over the width, using the y fraction of the
-     * current offset directly as the displacement, and negates the result back.
+     * current offset directly as the displacement, and negates the result back. While enabled is
+     * false, it returns 0 without a pull.
      */
     fun getTopDelta(delta: Long): Float {
+        if (!enabled) return 0f
         val x = getCurrentOffset()
         val currentX = Float.fromBits((x and 0xFFFFFFFFL).toInt())
         val deltaYVal = Float.fromBits((delta shr 32).toInt())
@@ -311,9 +368,10 @@
 
     /**
      * Pulls the top effect with the y delta over the height, using the x fraction of the current
-     * offset as the displacement.
+     * offset as the displacement. While enabled is false, it returns 0 without a pull.
      */
     fun getRightDelta(delta: Long): Float {
+        if (!enabled) return 0f
         val y = getCurrentOffset()
         val currentY = Float.fromBits((y shr 32).toInt())
         val deltaX = delta and 0xFFFFFFFFL
